The gallery screen decides whether a photo has an asset by comparing the path to the empty string with `!=`. That is a reference comparison. It only works because `getAssetPath` happens to hand back the same interned literal. Anyone who changes how that path is built could silently break the wallpaper and share actions.

The code that streams an asset into the wallpaper manager is also copied twice. The fallback copy repeats the empty-path check inside a block that has already made it. The empty-path test should compare string content, and the streaming step should exist once, with no change in behaviour.

Five places ask whether `getAssetPath` returned an empty path: `exportPhoto`, the two wallpaper branches of `setAsWallpaper`, the fallback inside that method's `ActivityNotFoundException` handler, and the share case of `onContextItemSelected`. Each one writes `path != ""`. That compares object identity, not characters.

Today the result is correct by accident. `getAssetPath` either returns the literal `""` it started with, which is the same interned instance as the literal at the call site, or it returns a concatenation, which is a fresh object. Suppose `getAssetPath` ever returned an empty string built at run time, for example from a substring, a `StringBuilder` or a trimmed resource entry. Then `!=` would report it as non-empty. The code would try to open `""` as an asset or build a share Uri with no path.

`getAssetPath` itself already uses the content-based idiom, `!"".equals(photoFiles[position])`. So the same form at the call sites matches the file's own style. I prefer it to `String.isEmpty()` because this class still has a branch for builds older than GINGERBREAD, and `isEmpty` only arrived with that API level. It is also null-safe, which `path.length()` is not.

The second awkwardness sits in `setAsWallpaper`. The block that sets `wallpaperPending`, opens the asset, calls `WallpaperManager.setStream`, closes the stream in a `finally`, calls `getActivityTitleForAnalytics` and handles `IOException` appears twice. It appears once in the pre-GINGERBREAD branch and once in the fallback after the chooser fails to start. In the fallback it is wrapped in a redundant `if (path != "")`, even though the enclosing branch already required a non-empty path to get there. That redundant test is one of the identity comparisons, and it only exists because the code was pasted. I am moving the streaming step into one private method, `setWallpaperFromAsset(String path)`, and calling it from both places. That removes the duplicate and the pointless inner check at the same time, so both changes serve the same cleanup.

The fallback call stays inside its `catch (NullPointerException ex)`, so whatever that handler swallows today it still swallows. An exception thrown inside the new method propagates to that same catch. The first branch never had such a catch and still does not. The comment that explained why `wallpaperPending` is set before `setStream` moves into the new method's javadoc, because that is where the assignment now lives. The local `InputStream newWallpaper` in `setAsWallpaper` becomes unused and moves into the new method. The `setAsWallpaper` javadoc still says the asset stream goes straight to `WallpaperManager` on older builds, and that remains true through the call. The catch comment about streaming "as on older builds" also stays accurate.

An alternative is to have `getAssetPath` return null for a missing entry and test for null. That would change its contract, and the javadoc explicitly promises `""`, so I keep the sentinel and only fix how it is compared.

Two example inputs. First, a normal entry gives a path like `PHOTOS_PATH` followed by the file name. Under `!=` it is a different object from `""`, so the action proceeds. Under `!"".equals(path)` its contents differ, so the action proceeds too.

Second, an empty array entry makes `getAssetPath` return the literal `""`. Under `!=` that is the same instance, so the action is skipped. Under `equals` the contents match, so it is skipped as well. The outcomes are identical for every input the code produces today. The only difference appears with a non-interned empty string, which the old test would let through and the new one rejects.

A test should pin down the empty-entry case for all three actions: no export, no wallpaper stream and no share chooser when an entry is empty. It should also cover the success path of `setWallpaperFromAsset`, where `wallpaperPending` becomes true before `setStream`, and its `IOException` path, where `wallpaperPending` returns to false and the failure toast appears rather than a later success toast from `WallpaperSetReceiver`.

No caller outside this class is affected. The new method is private, `getAssetPath` keeps its signature and return values, and the context-menu item ids and groups are untouched.

@@ -201,7 +201,7 @@
         Uri uri = null;
         Uri newUri = null;
         String path = getAssetPath(position);
-        if (path != "")
+        if (!"".equals(path))
         {
             uri = Uri.parse(path);
             if (uri != null) {
@@ -528,6 +528,35 @@
     }
 
     /**
+     * Streams the asset at path into WallpaperManager. wallpaperPending is set before setStream so
+     * the wallpaper-changed broadcast that follows finds it true; the IOException path clears it
+     * again so no success toast appears.
+     */
+    private void setWallpaperFromAsset(String path)
+    {
+        InputStream newWallpaper;
+        try
+        {
+            wallpaperPending = true;
+            newWallpaper = getResources().getAssets().open(path);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(newWallpaper);
+            }
+            finally
+            {
+                newWallpaper.close();
+            }
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses between two ways of setting the wallpaper. Before GINGERBREAD, unless FallbackHelper
      * forces the chooser, the asset stream goes straight to WallpaperManager. Otherwise the photo
      * is exported, given a MediaStore content Uri, and offered through an ACTION_ATTACH_DATA
@@ -535,7 +564,6 @@
      */
     private void setAsWallpaper(int position)
     {
-        InputStream newWallpaper;
         Uri uri;
         Intent intent;
         Intent contentIntent;
@@ -545,35 +573,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.isChooserForced())
             {
                 String path = getAssetPath(position);
-                if (path != "")
-                {
-                    try
-                    {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // finds it true; the IOException path clears it again so no success toast
-                        // appears.
-                        wallpaperPending = true;
-                        newWallpaper = getResources().getAssets().open(path);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(newWallpaper);
-                        }
-                        finally
-                        {
-                            newWallpaper.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                if (!"".equals(path))
+                {
+                    setWallpaperFromAsset(path);
                 }
             }
             else if (canSetWallpaper) {
                 String path = getAssetPath(position);
-                if (path != "")
+                if (!"".equals(path))
                 {
                     // canSetWallpaper is true here, so the export is named as a wallpaper copy.
                     Uri tempUri = exportPhoto(position, canSetWallpaper);
@@ -638,30 +645,14 @@
                             }
                             else
                             {
-                                try {
-                                if (path != "")
+                                try
                                 {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        newWallpaper = getResources().getAssets().open(path);
-                                        try
-                                        {
-                                            WallpaperManager.getInstance(this).setStream(newWallpaper);
-                                        }
-                                        finally
-                                        {
-                                            newWallpaper.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException ex)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    // path was already checked for this branch, so it is streamed
+                                    // directly.
+                                    setWallpaperFromAsset(path);
                                 }
-                                } catch (NullPointerException ex) {
+                                catch (NullPointerException ex)
+                                {
                                 }
                             }
                         }
@@ -750,7 +741,7 @@
                             // no file is copied.
                             shareIntent.setType("image/jpeg");
                             String path = getAssetPath(pos);
-                            if (path != "")
+                            if (!"".equals(path))
                             {
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.solrazo.co.provider.FileAssetProvider/" + path));
                                 shareChooser = Intent.createChooser(shareIntent, getString(R.string.share_using));
